The built-in question sets can hold an entry that nobody can answer. An entry might name "D" as right while An4 is empty, so the option is hidden. Two entries in one set might share an ID, so their answers overwrite each other. Either mistake goes unnoticed until someone plays that set. Picking a set also means choosing among six separately named methods. Building a set should reject such entries straight away. There should be one way to pick a set by its number. A question should be able to report its option count and the text of any option, including the right one.

Each sample set in this class is built by passing inline Question entries to the private list helper. Today that helper only copies the varargs array into an ArrayList, so the caller gets a list it can change. Nothing checks the entries. Each one is a bare record of public fields: the question text, An1 to An4, the letter in AnswerTrue, and img. An empty An4 marks a three-option question, as the comment on the class says.

That convention has a weak spot. The letter in AnswerTrue and the emptiness of An4 are separate facts, and no code ties them together. I know the quiz screen hides option D when An4 is empty. It judges an answer with AnswerTrue.equalsIgnoreCase on the chosen letter. It also stores answers in a map keyed by the question's ID. So an entry with AnswerTrue "D" and An4 "" would show three buttons, and none of them would ever be right. Two entries in one set with the same ID would share a single slot in that map. Both mistakes are easy to make when the sets are edited by hand, and neither fails anywhere visible.

The check belongs in list, not in the constructor. Every built-in set passes through list, so a bad entry fails the moment its set is built, with the question's ID in the message. The constructor is public and may be used elsewhere for other content. Making it throw would change what those callers get today. The helper is private, so it reaches only the data in this class. I check two things: that no ID repeats within the array, and that the right option's text exists and is not empty. Both failures throw IllegalStateException, because a bad entry is a fault in the data here and not in anything a caller passed.

To test the right option, a question has to map a letter to its text, so I give Question a getOption method. It takes a single letter, A to D in either case, which matches how equalsIgnoreCase is already used on answers. For D it returns null when An4 is empty. It returns null for anything else too: null, an empty string, more than one character, or another letter. getRightOption is then just getOption(AnswerTrue), and the check in list rejects a null or empty result. getOptionCount returns 3 when An4 is empty and 4 otherwise. That puts the empty-An4 rule in one place instead of leaving each caller to test the string. A small private isEmpty helper also treats a null An4 as empty, so a null there cannot break getOption.

The ID check uses a HashSet of Integer, and I add the HashSet and Set imports. It deliberately looks at one set at a time. IDs are grouped by set (1 to 3, 11 and 12, and so on), and each call builds only one array. A check across all sets would mean building every set on each call, which is more than this needs.

For choosing a set, I add a static getSet(int) that switches over 0 to 5. Number 0 maps to getData and 1 to 5 to getData1 to getData5. Any other number throws IllegalArgumentException, since that one really is a caller's mistake. A public SET_COUNT of 6 sits with the fields so a caller can loop or wrap around without hard-coding the number. I keep getData and getData1 to getData5 as they are. The screen calls them by name, and each should still return a fresh, modifiable list with the same entries in the same order.

I checked every current entry against the new rules. Question 1 has "C", and An3 is "12". Question 3 has "B" with An4 empty. Question 32 is the only entry whose right letter is "D", and its An4 is "4". Every other entry names A, B or C, and all of those texts are filled. No ID repeats within a set. So every set still builds, and the methods the screen already uses behave as before.

Two examples. Under the present code, the first question's right text is only reachable by matching the letter "C" by hand. Under the new code, getRightOption gives "12" and getOptionCount gives 4. For question 3, getOptionCount gives 3, getOption("d") gives null and getOption("b") gives "7".

Now suppose someone adds new Question(13, "...", "x", "y", "z", "", "D", null) to a set. Today that set builds fine and the screen shows a question with no right answer. With the check, building the set throws IllegalStateException saying that question 13 names a missing option, D, as right. An ID written twice in one set fails the same way, naming the repeated ID.

The file's header comment now says that getSet exists and that sets are checked as they are built. I also reword the comment in list, since the helper no longer only copies. The AnswerTrue and getData2 comments stay true as written.

Tests should pin down the following. getSet(k) returns the same IDs in the same order as the matching getDataN, and getSet(-1) and getSet(SET_COUNT) both throw. getOption accepts lower case and rejects "", "AB" and null. getOptionCount matches An4 for every built-in question. getRightOption is non-empty for every question in every set. Testing the rejection itself needs a bad set. Since list is private, that probably has to go through a built-in set or be left to a review of the rule itself.

@@ -1,19 +1,28 @@
 /*
  * Quiz question record plus fixed sets of sample questions: getData and getData1 to getData5 each
  * build a new list from inline entries, with IDs grouped by set (1 to 3, 11 and 12, 21 and 22, and
- * so on). An empty An4 marks a question with only three options.
+ * so on). An empty An4 marks a question with only three options. getSet picks a set by its number,
+ * and every set is checked as it is built, so an answer letter that names a missing option or an
+ * ID used twice in one set fails at once instead of leaving a question nobody can answer.
  */
 package quick.application.template.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A quiz question: HTML text, an optional image, options A to D (D may be empty) and the right
  * option's letter.
  */
 public class Question {
+
+    /**
+     * Number of sets getSet knows, numbered 0 (getData) to 5 (getData5).
+     */
+    public static final int SET_COUNT = 6;
 
     public int ID;
     public String Question;
@@ -47,9 +56,59 @@
         return AnswerTrue;
     }
 
+    /**
+     * Number of real options: 3 when An4 is empty, otherwise 4.
+     */
+    public int getOptionCount() {
+        return isEmpty(An4) ? 3 : 4;
+    }
+
+    /**
+     * Text of the option with the given letter, A to D in either case, or null for any other
+     * letter or for D when An4 is empty.
+     */
+    public String getOption(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        switch (Character.toUpperCase(letter.charAt(0))) {
+            case 'A':
+                return An1;
+            case 'B':
+                return An2;
+            case 'C':
+                return An3;
+            case 'D':
+                return isEmpty(An4) ? null : An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the option that AnswerTrue names.
+     */
+    public String getRightOption() {
+        return getOption(AnswerTrue);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     private static List<Question> list(Question... questions) {
-        // Copies into an ArrayList so callers can add or remove entries; the list from
-        // Arrays.asList alone has a fixed size.
+        // Checks every entry first, then copies into an ArrayList so callers can add or remove
+        // entries; the list from Arrays.asList alone has a fixed size.
+        Set<Integer> ids = new HashSet<>();
+        for (Question question : questions) {
+            if (!ids.add(question.ID)) {
+                throw new IllegalStateException("Question ID " + question.ID + " is used twice");
+            }
+            if (isEmpty(question.getRightOption())) {
+                throw new IllegalStateException("Question " + question.ID
+                        + " names a missing option as right: " + question.AnswerTrue);
+            }
+        }
         return new ArrayList<>(Arrays.asList(questions));
     }
 
@@ -96,4 +155,26 @@
                 new Question(51, "彩虹有几种颜色？", "五", "六", "七", "八", "C", null),
                 new Question(52, "天空通常是什么颜色？", "蓝色", "绿色", "红色", "", "A", null));
     }
+
+    /**
+     * The set with the given number: 0 for getData and 1 to 5 for getData1 to getData5.
+     */
+    public static List<Question> getSet(int set) {
+        switch (set) {
+            case 0:
+                return getData();
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            default:
+                throw new IllegalArgumentException("No question set " + set);
+        }
+    }
 }
